The last-connected time on the device list misleads in two ways. Full month/day hour:minute stamps, used for offline devices and for online entries older than an hour or two, never show the year. A device last seen in late December therefore reads as a recent date in January. Separately, when the time text comes out empty, the time view stays visible as a blank gap. This happens for an online device whose online_time is 0 or a negative value other than -100. Stamps from a different year should carry the year, and an empty time should not take up space.

getLastOnlineTime turns a device's online_time, a count of seconds before baseTimeMillis, into a label. It sets a Calendar to baseTimeMillis minus those seconds and then picks a format. Offline devices always get a month/day hour:minute stamp. Other devices get the same stamp above 7200 seconds. Between 3600 and 7200 seconds they get it only when ONLINE, and hour:minute through connectdevices_text_timeformat otherwise. Above 300 seconds they get a minute count, above 0 the "just" string, and in every remaining case an empty string.

The month/day stamp is written out three times by hand. Each copy reads Calendar.MONTH plus one, the day, and the padded hour and minute. None of them reads Calendar.YEAR. An offline device keeps its age for as long as the router remembers it, so a stamp can easily fall in an earlier year than the current one. The label then gives no hint of it, and "12/28 23:40" seen on January 5th looks like a date still to come rather than one a week ago. That is the first weakness, and the three copies make fixing it in one place impossible today.

I want a single private formatter in the adapter that builds the stamp exactly as the copies do now. It also puts the year in front when the stamp's year differs from the year of baseTimeMillis. Comparing against baseTimeMillis, not a fresh "now", keeps it consistent with how the stamp itself is computed. update() resets that base on every refresh, so the two move together. The three branches then simply return the formatter's result. The note about Calendar.MONTH being zero-based moves into the helper, where the +1 now lives.

I considered always showing the year, or switching to a locale date format. Always showing it makes every offline row longer for no gain in the common same-year case. A locale format would change the look of every stamp and could clash with the hour:minute and minute-count strings, which come from resources with their own layout. Adding the year only when it differs keeps today's text unchanged for nearly every row and fixes only the ambiguous one. The stamp still avoids java.text, so no import is needed. Calendar is already used throughout.

For example, take a base of January 5th 2016 at 10:00 and an offline device with online_time 864000, which is ten days. The calendar lands on December 26th 2015 at 10:00. The present lines give "12/26 10:00". The new lines give "2015/12/26 10:00". For a same-year case, take a base of March 7th at 10:00 and an online device with online_time 7500. The stamp is 07:55 on March 7th, and both old and new lines give "3/7 07:55". The year is left out because it matches.

The second weakness is in bindItem. The online branch sets lastConnectTime visible, and then, after the switch, its visibility is overwritten by the test getOnline_time() != -100. The existing comment even says this override happens. After that, the text is set from getLastOnlineTime. So a non-offline device with online_time 0, or with a negative value like -5, gets a visible time view whose text is "". The row shows an empty slot where the time should be, which is worse than no slot. The -100 case is already hidden, and that must stay so.

My plan is to work out the text first. Skip getLastOnlineTime entirely when online_time is -100 and use an empty string in that case. Then set the text, and make the view VISIBLE only when the text is non-empty. That covers -100 exactly as before, hidden whatever the state, including an offline device, which previously would have produced a date but been hidden anyway. It also covers the empty label from the fall-through at the end of getLastOnlineTime.

With this, the setVisibility(View.VISIBLE) inside the online branch is dead, since it was always overwritten. Keeping it would only mislead the next reader, so it goes. The comment that described the override becomes false and is replaced by one describing the new rule. The comment at the end of getLastOnlineTime also needs mending. It names -100 as a value that reaches the empty return, but bindItem no longer passes -100 in. It should say that bindItem hides the view for this empty label.

Take an online device with online_time 0. Today it goes through the online branch, the -100 check keeps the view VISIBLE, and getLastOnlineTime returns "" because none of the deltaSeconds > thresholds hold. The row shows an empty time view. With the new lines the computed text is "", so the view is GONE. For online_time -100, the view is GONE today and stays GONE. The only difference is that its text becomes "" rather than whatever getLastOnlineTime would have returned, and nobody sees that text.

Some edge cases matter. The year check uses the default time zone for both calendars, as the existing stamp code already does. Around New Year a stamp from 23:59 on December 31st, seen at 00:01 with a base in the new year, takes the long branch only if more than two hours have passed, more than one hour for an online device, or if the device is offline. An offline device at that boundary will now show the year, which is correct. The hour:minute resource string and the minute count are untouched, since they only cover spans under two hours where the year question is minor. The text is set through a local variable and length() > 0, which is safe because getLastOnlineTime never returns null.

Nothing outside the adapter changes. The fragment builds the adapter with a list and a context and later calls update(hosts), and neither signature moves. No resource string, layout id or @Bind field is touched. The helper is private, and the access-type labels, backgrounds, logos, speed and own-MAC marker are left alone.

A test should pin down several things. Stamps from the base year read exactly as before. A stamp from the previous year gains a "yyyy/" prefix, checked with a fixed baseTimeMillis and a large online_time. An online device with online_time 0 ends with lastConnectTime GONE. A device with online_time -100 ends GONE whatever its state. An online device with online_time 900 stays VISIBLE with the minute string for 15.

@@ -56,38 +56,48 @@
 		return "" + number;
 	}
 
+	/**
+	 * Builds the full month/day hour:minute stamp, e.g. "3/7 09:05". Calendar.MONTH is
+	 * zero-based, hence the +1. When the stamp falls in a different year than the base time, the
+	 * year is put in front, e.g. "2015/12/28 23:40", so old entries do not read as recent ones.
+	 */
+	private String formatFullStamp(Calendar calendar)
+	{
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(baseTimeMillis);
+		String temp = calendar.get(Calendar.MONTH) + 1 + "/"
+				+ calendar.get(Calendar.DAY_OF_MONTH) + " "
+				+ formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
+		if (calendar.get(Calendar.YEAR) != base.get(Calendar.YEAR))
+		{
+			temp = calendar.get(Calendar.YEAR) + "/" + temp;
+		}
+		return temp;
+	}
+
 	private String getLastOnlineTime(OlHostDev dev)
 	{
 		long deltaSeconds = dev.online_time;
 		Calendar calendar = Calendar.getInstance();
 		// Example: base 10:00:00 and online_time 600 gives 09:50:00.
 		calendar.setTimeInMillis(baseTimeMillis - deltaSeconds*1000);
-		// Offline devices always show a full month/day hour:minute stamp. Calendar.MONTH is
-		// zero-based, hence the +1.
+		// Offline devices always show a full month/day hour:minute stamp, with the year in front
+		// when it differs from the base time's year.
 		if (dev.state == CmdRouterListAResult.DevInfo.OnlineState.OFFLINE)
 		{
-			String temp = calendar.get(Calendar.MONTH)  +1 + "/"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-					+ formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
-			return temp;
+			return formatFullStamp(calendar);
 		}
 		else {
-			// Over two hours (7200 s) shows the full date, over one hour shows the date when
-			// online or only hour:minute otherwise, over five minutes shows whole minutes (e.g.
-			// 900 s gives 15), and otherwise the "just" string.
+			// Over two hours (7200 s) shows the full date (with the year when it differs), over
+			// one hour shows the full date when online or only hour:minute otherwise, over five
+			// minutes shows whole minutes (e.g. 900 s gives 15), and otherwise the "just" string.
 			if (deltaSeconds > 60 * 60 * 2)
 			{
-				String temp = calendar.get(Calendar.MONTH)  +1 + "/"
-						+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-						+ formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
-				return temp;
+				return formatFullStamp(calendar);
 			} else if (deltaSeconds > 60 * 60) {
 				if (dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
 				{
-					String temp = calendar.get(Calendar.MONTH) +1 + "/"
-							+ calendar.get(Calendar.DAY_OF_MONTH) + " "
-							+ formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTimeNumber(calendar.get(Calendar.MINUTE));
-					return temp;
+					return formatFullStamp(calendar);
 				} else {
 					return TenApplication.getApplication().getString(R.string.connectdevices_text_timeformat, formatTimeNumber(calendar.get(Calendar.HOUR_OF_DAY)), formatTimeNumber(calendar.get(Calendar.MINUTE)));
 				}
@@ -98,8 +108,8 @@
 			}
 		}
 
-		// Reached when a non-offline device has online_time 0 or negative, e.g. the -100 value
-		// that also hides the time view.
+		// Reached when a non-offline device has online_time 0 or negative; bindItem hides the
+		// time view when it gets this empty label.
 		return "";
 	}
 
@@ -152,15 +162,15 @@
 					temp = "";
 					break;
 			}
-			holder.lastConnectTime.setVisibility(View.VISIBLE);
 		} else {
 			temp = TenApplication.getApplication().getString(R.string.connect_text_offlineaccess);
 		}
 		holder.netAccessType.setText(temp);
-		// Overrides the visibility set in the online branch: the time view depends only on
-		// online_time not being -100.
-		holder.lastConnectTime.setVisibility(dev.getOnline_time() != -100? View.VISIBLE : View.GONE);
-		holder.lastConnectTime.setText(getLastOnlineTime(dev));
+		// The time view is shown only when there is a label to show: online_time -100 hides it,
+		// and so does an empty label, e.g. for an online device with online_time 0.
+		String lastTime = dev.getOnline_time() != -100 ? getLastOnlineTime(dev) : "";
+		holder.lastConnectTime.setText(lastTime);
+		holder.lastConnectTime.setVisibility(lastTime.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
